The accelerometer test only checks a chop right after a held twist. Because of that, the chop is only ever seen by a detector that has just fired another gesture, and only after the long twist wait. A plain sideways shake on a freshly started service, with no twist first, is never checked. A regression that made the chop depend on a preceding twist would go unnoticed. I want a separate case that starts the service, waits out the detector's warm-up, shakes sideways and expects the action saved for chop. It should share its setup with the existing case rather than copy it.

Today the single test method does all the setup inline. It gets the SensorManager from app(), creates an accelerometer with ShadowSensor.newInstance, registers it through shadowOf(sensors).addSensor and saves three MOTION_SCREEN_ON launch actions for SHAKE, CHOP and TWIST. Then it calls startMainService(). After that it runs two gestures back to back. First comes a twist pose of -10, 0, -25, held for 850 ms and released. Then come four sideways samples of 35, -35, 35, -35 on x with nothing on y or z, which must start com.example.chop.

The gap is that the chop is only exercised as the second gesture. By the time it arrives, the detector has already recognised a twist. The 850 ms sleep has also happened to cover the 600 ms period that the in-test comment says must pass before a shake is accepted. So the test cannot tell whether a chop works on its own or only works because of what came before it. A second case with a chop as the very first gesture pins that down. It is also the case a user hits most often: start the service, shake the phone.

For the second case to share setup, I move the sensor and action setup out of the first test into a private helper, startWithMotionActions. The SensorManager and Sensor become instance fields so both the helper and the tests can reach them. I considered putting all of this into setUp. But setUp runs before every test, and the 600 ms warm-up is measured from when the detector is built. Keeping startMainService() inside each test makes the timing in each case start at a known point, right before the sleep that matters. The helper is declared throws Exception, like the test methods. That way nothing changes if save or startMainService declare checked exceptions, which they probably may, since the existing test method already throws Exception.

The four-sample chop loop would now appear twice, so it moves into a small sendSidewaysShake helper. Its doc comment carries the description that the old inline comment gave. The static send helper keeps its explicit parameters and is called with the fields, so its signature does not change. Its sensors parameter shadows the new field of the same name, which is harmless here.

In the new case the only real-time wait is Thread.sleep(650). The existing comment says the detector accepts a shake once it was built more than 600 ms ago. Robolectric's clock does not drive System.currentTimeMillis, so 650 ms of real time gives a 50 ms margin over that bound without making the suite much slower. The class javadoc says the test waits once for 850 ms. That stops being true, so I reword it: each test waits once, 850 ms for the held twist and 650 ms for the warm-up.

Walking through the new case: after startWithMotionActions and the 650 ms sleep, the first sample is x = 35, y = 0, z = 0, then -35, 35 and -35, each followed by idle() inside send. With no vertical component, the detector should classify this as a chop, not a shake, as the first case already relies on. startedPackage() should then return com.example.chop. If the warm-up bound were longer than the comment claims, or if the chop only fired after a previous gesture, this case would fail while the first case kept passing. That is the distinction it exists to draw. The first case keeps the same inputs and expectations: the twist yields com.example.twist and the following shake yields com.example.chop.

Edge cases: SHAKE stays saved in both cases, so the new case also checks that a purely sideways motion does not go to the shake action. The setup order inside the helper is unchanged from the inline version, so the twist half of the first case behaves as before. No other test file depends on these private members.

@@ -20,10 +20,14 @@
 
 /**
  * The accelerometer detectors. They time gestures with System.currentTimeMillis, which
- * Robolectric's clock does not drive, so this test waits once, in real time, for 850 ms.
+ * Robolectric's clock does not drive, so each test waits once, in real time: 850 ms for a held
+ * twist, 650 ms for the detector to start accepting shakes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccelerometerSenseTest {
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -35,13 +39,7 @@
 
     @Test
     public void aHeldTwistAndASidewaysShakeRunTheActionsSavedForTwistAndChop() throws Exception {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        save(launch(SenseType.MOTION_SCREEN_ON, GestureType.SHAKE, "com.example.shake"),
-             launch(SenseType.MOTION_SCREEN_ON, GestureType.CHOP, "com.example.chop"),
-             launch(SenseType.MOTION_SCREEN_ON, GestureType.TWIST, "com.example.twist"));
-        startMainService();
+        startWithMotionActions();
 
         // Twist pose (device on its side, pushed hard along z), held, then let go after 800 ms.
         send(sensors, accelerometer, -10f, 0f, -25f);
@@ -51,8 +49,34 @@
 
         // Four strong sideways jerks with no vertical component: a chop. The detector was built
         // more than 600 ms ago, so the shake is accepted.
+        sendSidewaysShake();
+        assertEquals("com.example.chop", startedPackage());
+    }
+
+    @Test
+    public void aSidewaysShakeOnItsOwnRunsTheActionSavedForChop() throws Exception {
+        startWithMotionActions();
+
+        // Nothing else has happened yet, so wait until the detector was built more than 600 ms
+        // ago before shaking; an earlier shake would not be accepted.
+        Thread.sleep(650);
+        sendSidewaysShake();
+        assertEquals("com.example.chop", startedPackage());
+    }
+
+    private void startWithMotionActions() throws Exception {
+        sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        save(launch(SenseType.MOTION_SCREEN_ON, GestureType.SHAKE, "com.example.shake"),
+             launch(SenseType.MOTION_SCREEN_ON, GestureType.CHOP, "com.example.chop"),
+             launch(SenseType.MOTION_SCREEN_ON, GestureType.TWIST, "com.example.twist"));
+        startMainService();
+    }
+
+    /** Four strong sideways jerks with no vertical component: a chop. */
+    private void sendSidewaysShake() {
         for (float x : new float[] {35f, -35f, 35f, -35f}) send(sensors, accelerometer, x, 0f, 0f);
-        assertEquals("com.example.chop", startedPackage());
     }
 
     private static void send(SensorManager sensors, Sensor sensor, float x, float y, float z) {
